A screening record holds its exam results as a list of entries, each pairing a result id with its text, but the record can only hand over or replace the whole list. Screens that need the text for one result must check for a missing list and search it themselves, and nothing helps them avoid two entries for the same result. Let the record find the entry for a given result id, and record text under an id, updating an existing entry instead of duplicating it. An unknown or null id finds nothing; recording under a null id is refused. Existing accessors must behave as before.

The only things this model offers for examList today are getExamList, which returns the field as it stands, and setExamList, which overwrites it. Neither knows that an entry is identified by its result id. The header comment says as much: accessors pass references through and nothing is validated. Any question about a single result therefore has to be answered outside the model, starting from a list that may well be null because nothing was ever set.

That cost already lands on a caller. CheckSCResultAddActivity tests getExamList for null and for a size above zero, then takes entries out by index, and elsewhere it assembles its own ArrayList of ExamItemBean objects. An index only says where an entry sits, not which result it belongs to, so code that wants a particular result probably has to compare ids by hand. I want that comparison in the class that owns the list.

I need two operations. findExamItem takes a result id and returns the first entry carrying it, or null. recordExamItem takes an id and a text, reuses findExamItem, and either updates the entry it gets or appends a new one. Sharing the search matters, because reading and writing then agree on what counts as the same result. Returning the entry rather than only its text lets a caller tell "no entry" from "an entry whose text is null", which a plain string result would blur.

A map keyed by result id would make the lookup direct, but I don't want it. getExamList promises a List of ExamItemBean, and the model is what the getExamList call in ApiService delivers, so its fields probably mirror the response. An additional field would risk leaking into that mapping and would have to be kept in step whenever someone mutates the list they were handed. A linear walk over one record's results is cheap enough. I also avoid names beginning with get or is, in case the converter reads properties from accessors; that configuration still has to be checked.

Take a record whose examList holds id "12" with text "mild" and id "15" with text "none". Today the best a caller can do is fetch both entries and compare. With the new methods, findExamItem("15") gives the second entry and findExamItem("20") gives null. Calling recordExamItem("12", "severe") leaves two entries, the first now reading "severe", while recordExamItem("20", "clear") appends a third. On a fresh model, getExamList returns null; after recordExamItem("12", "mild") it returns a list with one entry.

Null needs a decision in each direction. An entry whose id was never set should not be found by asking for null, so the lookup returns null for a null id. If recording accepted a null id, every such call would append another entry that can never be found again, so it throws IllegalArgumentException instead. A null text is simply stored, in keeping with how loosely the model treats its values. Null elements inside the list are skipped, since a parsed array could contain them. If duplicates of an id already exist, the first one wins for both operations and the others are left alone.

Recording changes the stored list in place rather than swapping in a copy. getExamList hands out the live reference, so someone already holding it sees the new entry, as they would if they added it themselves. The consequence is that appending to a list that doesn't allow additions fails with that list's own exception; the append comes before the text is set on the new entry, so the record stays unchanged in that case. ArrayList has to be imported for the unset case, and the header comment has to change because its flat claim of no validation stops being true.

Tests should pin down lookup on an unset list, a hit, a miss, a null id, and an entry with a null id sitting before the wanted one. For recording they should cover creation of the list, replacement without growth in size, appending at the end, and the exception for a null id with the list untouched. One more check is worth having: after setExamList, getExamList still returns the same reference, including after an entry has been recorded into it.

@@ -1,13 +1,15 @@
 /*
  * Groups one screening record. It holds identifying strings for the relation, the data, the exam
  * and the screening doctor, free text for the other result and the remark, and two lists: examList
- * of the nested ExamItemBean and list of ExamInfoBean entries. Every accessor stores or returns
- * the reference it is given. There is no validation, and no link is kept between the two lists.
+ * of the nested ExamItemBean and list of ExamInfoBean entries. Every getter and setter returns or
+ * stores the reference as it is, without validation. Entries of examList can also be found and
+ * recorded by their result id. No link is kept between the two lists.
  */
 package com.veltevik.net.bean.record;
 
 import com.veltevik.net.bean.ExamInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListModel {
@@ -28,6 +30,23 @@
     private String screening_exam_id;
     private String screening_other_result;
     private String screening_remark;
+
+    /**
+     * Finds the examList entry that carries the given result id. Returns null when examList is
+     * unset, when no entry carries the id, or when the id itself is null. If several entries share
+     * the id, the first one is returned.
+     */
+    public ExamItemBean findExamItem(String screening_result_id) {
+        if (examList == null || screening_result_id == null) {
+            return null;
+        }
+        for (ExamItemBean item : examList) {
+            if (item != null && screening_result_id.equals(item.getScreening_result_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public List<ExamItemBean> getExamList() {
         return examList;
@@ -64,6 +83,27 @@
 
     public String getScreening_remark() {
         return screening_remark;
+    }
+
+    /**
+     * Records the context text for one result id, which must not be null. An entry that already
+     * carries the id gets the new text, otherwise an entry is appended. The stored examList is
+     * changed in place, and is created when it is unset.
+     */
+    public void recordExamItem(String screening_result_id, String screening_context) {
+        if (screening_result_id == null) {
+            throw new IllegalArgumentException("screening_result_id is null");
+        }
+        ExamItemBean item = findExamItem(screening_result_id);
+        if (item == null) {
+            item = new ExamItemBean();
+            item.setScreening_result_id(screening_result_id);
+            if (examList == null) {
+                examList = new ArrayList<>();
+            }
+            examList.add(item);
+        }
+        item.setScreening_context(screening_context);
     }
 
     public void setExamList(List<ExamItemBean> examList) {
